A photo carries several renditions, but the only way to pick one is to look up a hard-coded key such as "small" in the rendition map. When a photo lacks that key, callers get null and have no sensible fallback. They also cannot ask for the rendition that best suits the space they are filling.

Photo should let callers try several keys in order of preference. It should return its renditions ordered by size, give the smallest and the largest, and choose a rendition for a target width or a bounding box. Parsing and the existing accessors must stay exactly as they are.

Today `Photo` is a holder. `fromJson` walks the keys of the images object and builds one `PhotoFile` per key, storing each under its JSON key with its path, width and height. It also collects id, caption, author and credits from the first rendition that has them. After that, the class offers only getters and setters. All knowledge of which rendition to show sits in the callers. From what I know of the program, they call `getPhotoFiles().get("small")` and then use that `PhotoFile` directly.

That lookup is the weak spot. The rendition keys come straight from the server's JSON, and nothing guarantees that every photo has a "small" entry. When it is missing, the map returns null. Each caller then has to invent its own fallback or fail. The widths and heights are already parsed and stored on every `PhotoFile`, yet nothing uses them to choose between renditions. The data needed for a good choice is in the object, but the object cannot make the choice.

I want the selection logic to live in `Photo` itself, because it is the file's own job to describe the renditions of one image. There are two kinds of selection. The first is by key with fallbacks: try "thumb", then "small", and return whichever exists first. The second is by size: list the renditions from smallest to largest, give the two ends, and pick a rendition for a given display width or for a box that must not be exceeded.

For key lookup I am adding a varargs `getPhotoFile(String... keys)`. It tries the keys in order and returns the first rendition found, or null when none match or the map is null. A single-key call reads just like the map lookup callers use today, so moving to it costs nothing. A small `hasPhotoFiles()` goes next to it, so a caller can tell an empty photo apart from a missing key.

Size-based selection needs a stable order. The renditions sit in a `HashMap`, so iteration order says nothing about size. I am adding a private static `Comparator` that orders renditions by pixel count, then by width, then by rendition key. The last two tie-breakers make the result deterministic even when two renditions have the same area. I am writing it as an anonymous class rather than a lambda, to match the file, which still uses an explicit `Iterator` loop and pre-diamond generics in `fromJson`. Because the field is static, it adds nothing to the serialized form of a `Photo`, and `serialVersionUID` can stay as it is.

Pixel count is computed on `PhotoFile` as `(long) width * height`. Two `int` values that come from the JSON could overflow when multiplied as `int`, and the cast avoids that cheaply. Next to it I am adding `getAspectRatio()`, which returns 0 when the height is 0 so that a degenerate rendition never causes a division by zero. I am also adding `fitsWithin(maxWidth, maxHeight)`, which checks both sides with `<=`. These belong on `PhotoFile` because they describe one rendition. `Photo` only combines them.

`getPhotoFilesBySize()` copies the non-null values of the map into a fresh `ArrayList` and sorts it with the comparator. It returns an empty list when the map is null. Returning a copy means a caller who reorders or trims the list leaves the photo's map untouched. `getSmallestPhotoFile()` and `getLargestPhotoFile()` take the first and last elements, or null when the list is empty.

`getPhotoFileForWidth(targetWidth)` walks the sorted list and returns the first rendition whose width is at least the target. That is the rendition with the fewest pixels that still avoids upscaling. If every rendition is narrower than the target, it returns the largest one, because a slightly soft image beats no image. A target of zero or less is met by every rendition, so the smallest one comes back. That is a reasonable answer when a view has not been measured yet.

`getPhotoFileWithin(maxWidth, maxHeight)` is the counterpart for bounding boxes. It walks the sorted list from the largest end and returns the first rendition that fits within both limits. If nothing fits, it falls back to the smallest, since that is the least oversized choice.

Take a photo with renditions small 300×200, medium 640×427 and large 1024×683. Today the only answer to "what should I show in a 500-pixel-wide view" is whatever key the caller hard-coded. With the new methods, `getPhotoFileForWidth(500)` returns medium, and `getPhotoFileForWidth(2000)` returns large. `getPhotoFileWithin(700, 500)` returns medium because large exceeds both limits. `getPhotoFileWithin(100, 100)` fits nothing and returns small.

Now take a photo whose JSON has only "medium" and "large". Today `getPhotoFiles().get("small")` yields null. With the new lookup, `getPhotoFile("small", "medium")` yields the medium rendition, and `getSmallestPhotoFile()` yields it as well without naming any key.

I considered changing `fromJson` so that a rendition missing path, width or height is skipped instead of nulling the whole photo. Callers are probably written around today's behaviour, though, and this task is about choosing renditions, not about parsing. So `fromJson`, the private fields, the getters, the setters and the inner-class nature of `PhotoFile` all stay as they are. `PhotoFile` must remain an inner class because `fromJson` builds renditions with `photo.new PhotoFile`, and other model code probably does the same. Every existing call keeps compiling and returns the same objects. The new methods also work on photos assembled through `setPhotoFiles` rather than parsed, as long as the map holds `PhotoFile` values. They do not depend on the map key equalling `getSize()`, except as a tie-breaker.

The class comment and the `PhotoFile` comment need a sentence each, so that they describe the new selection helpers. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things. The comparator order must be deterministic when two renditions share an area. `getPhotoFileForWidth` must behave at the exact boundary, where a width equal to the target qualifies, and must fall back to the largest rendition. `getPhotoFileWithin` must accept a rendition sitting exactly on both limits. `getPhotoFile` must honour the order of its keys, and must return null both for an empty argument list and for a photo whose map is null. Finally, the test should confirm that changing the list from `getPhotoFilesBySize()` does not affect `getPhotoFiles()`.

@@ -3,9 +3,13 @@
 import com.caldelin.uvpplayer.util.CaldeLinLogs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -13,10 +17,41 @@
 
 /**
  * One image with its renditions, keyed by the JSON key of each rendition.
+ * <p>
+ * Besides plain lookup through the map, a photo can pick a rendition for the caller: the first
+ * of several preferred keys, the smallest or largest rendition, the rendition best suited to a
+ * display width, or the largest rendition that fits a bounding box.
  */
 public class Photo implements Serializable {
 
 	private static final long serialVersionUID = 1039760654939692461L;
+
+	/**
+	 * Orders renditions from the fewest pixels to the most. Renditions with the same pixel
+	 * count are ordered by width, then by key, so the order does not depend on map order.
+	 */
+	private static final Comparator<PhotoFile> BY_PIXEL_COUNT = new Comparator<PhotoFile>() {
+		@Override
+		public int compare(PhotoFile lhs, PhotoFile rhs) {
+			long lhsPixels = lhs.getPixelCount();
+			long rhsPixels = rhs.getPixelCount();
+			if (lhsPixels != rhsPixels) {
+				return lhsPixels < rhsPixels ? -1 : 1;
+			}
+			if (lhs.getWidth() != rhs.getWidth()) {
+				return lhs.getWidth() < rhs.getWidth() ? -1 : 1;
+			}
+			String lhsSize = lhs.getSize();
+			String rhsSize = rhs.getSize();
+			if (lhsSize == null || rhsSize == null) {
+				if (lhsSize == rhsSize) {
+					return 0;
+				}
+				return lhsSize == null ? -1 : 1;
+			}
+			return lhsSize.compareTo(rhsSize);
+		}
+	};
 
 	private String id;
 
@@ -127,6 +162,35 @@
 	}
 
 	/**
+	 * Looks up renditions by key, in the order given, and returns the first one present. This
+	 * lets a caller prefer one rendition and fall back to others when a photo lacks it.
+	 * 
+	 * @param keys
+	 *            the rendition keys to try, most preferred first
+	 * @return the first matching rendition, or null when none of the keys is present or the
+	 *         photo has no renditions
+	 */
+	public PhotoFile getPhotoFile(String... keys) {
+		if (photoFiles == null) {
+			return null;
+		}
+		for (String key : keys) {
+			PhotoFile photoFile = photoFiles.get(key);
+			if (photoFile != null) {
+				return photoFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when the photo has at least one rendition
+	 */
+	public boolean hasPhotoFiles() {
+		return photoFiles != null && !photoFiles.isEmpty();
+	}
+
+	/**
 	 * @param photoFiles
 	 *            the photoFiles to set
 	 */
@@ -195,8 +259,89 @@
 	}
 
 	/**
+	 * @return all renditions ordered from the fewest pixels to the most, or an empty list when
+	 *         the photo has no renditions. The list is a copy, so changing it leaves the photo
+	 *         as it is.
+	 */
+	public List<PhotoFile> getPhotoFilesBySize() {
+		List<PhotoFile> sorted = new ArrayList<PhotoFile>();
+		if (photoFiles != null) {
+			for (PhotoFile photoFile : photoFiles.values()) {
+				if (photoFile != null) {
+					sorted.add(photoFile);
+				}
+			}
+		}
+		Collections.sort(sorted, BY_PIXEL_COUNT);
+		return sorted;
+	}
+
+	/**
+	 * @return the rendition with the fewest pixels, or null when the photo has no renditions
+	 */
+	public PhotoFile getSmallestPhotoFile() {
+		List<PhotoFile> sorted = getPhotoFilesBySize();
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+
+	/**
+	 * @return the rendition with the most pixels, or null when the photo has no renditions
+	 */
+	public PhotoFile getLargestPhotoFile() {
+		List<PhotoFile> sorted = getPhotoFilesBySize();
+		return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+	}
+
+	/**
+	 * Picks the rendition to show in a view of the given width: the one with the fewest pixels
+	 * that is at least that wide, so nothing is upscaled and no more pixels than needed are
+	 * loaded. When every rendition is narrower, the largest one is returned.
+	 * 
+	 * @param targetWidth
+	 *            the width the rendition is shown at
+	 * @return the chosen rendition, or null when the photo has no renditions
+	 */
+	public PhotoFile getPhotoFileForWidth(int targetWidth) {
+		List<PhotoFile> sorted = getPhotoFilesBySize();
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		for (PhotoFile photoFile : sorted) {
+			if (photoFile.getWidth() >= targetWidth) {
+				return photoFile;
+			}
+		}
+		return sorted.get(sorted.size() - 1);
+	}
+
+	/**
+	 * Picks the largest rendition whose width and height both fit within the given box. When
+	 * no rendition fits, the smallest one is returned as the least oversized choice.
+	 * 
+	 * @param maxWidth
+	 *            the largest width allowed
+	 * @param maxHeight
+	 *            the largest height allowed
+	 * @return the chosen rendition, or null when the photo has no renditions
+	 */
+	public PhotoFile getPhotoFileWithin(int maxWidth, int maxHeight) {
+		List<PhotoFile> sorted = getPhotoFilesBySize();
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		for (int i = sorted.size() - 1; i >= 0; i--) {
+			PhotoFile photoFile = sorted.get(i);
+			if (photoFile.fitsWithin(maxWidth, maxHeight)) {
+				return photoFile;
+			}
+		}
+		return sorted.get(0);
+	}
+
+	/**
 	 * Non-static inner class. size holds the rendition key, and serializing a PhotoFile also
-	 * writes its enclosing Photo.
+	 * writes its enclosing Photo. A PhotoFile also reports its pixel count and aspect ratio,
+	 * which Photo uses to choose between renditions.
 	 */
 	public class PhotoFile implements Serializable {
 
@@ -220,6 +365,23 @@
 		}
 
 		/**
+		 * @return width multiplied by height, as a long so large renditions do not overflow
+		 */
+		public long getPixelCount() {
+			return (long) width * height;
+		}
+
+		/**
+		 * @return width divided by height, or 0 when the height is 0
+		 */
+		public float getAspectRatio() {
+			if (height == 0) {
+				return 0f;
+			}
+			return (float) width / height;
+		}
+
+		/**
 		 * @return the size
 		 */
 		public String getSize() {
@@ -279,5 +441,16 @@
 			this.height = height;
 		}
 
+		/**
+		 * @param maxWidth
+		 *            the largest width allowed
+		 * @param maxHeight
+		 *            the largest height allowed
+		 * @return true when both sides of this rendition are within the given limits
+		 */
+		public boolean fitsWithin(int maxWidth, int maxHeight) {
+			return width <= maxWidth && height <= maxHeight;
+		}
+
 	}
 }
